On the youth-mode page, the main button can act when the current step does not allow it. A quick second tap after leaving the first step requests opening before any password has been typed. Toggling the service checkbox during password entry enables or disables the button regardless of the typed text. Backing out of password entry leaves an unhandled open request pending, so a later identical request goes unnoticed. Taps on a disabled button should do nothing in any step, the checkbox should control the button only before password entry, and backing out should withdraw a pending request.

The page works in steps held in openStatus. Status 0 is youth mode off, status 1 is password entry on the way to turning it on, and status 2 is youth mode on. One button serves all three, and isBtnEnable says whether it may be used. The trouble is that btnClick, the method behind that button, never reads isBtnEnable. It looks at openStatus alone, so the flag only protects anything if the view has already applied it when the tap arrives.

That assumption is weakest right after the first tap. From status 0, btnClick writes openStatus = 1 and isBtnEnable = false together, and the short comment next to the flag says the aim is to forbid another click. The layout probably picks up the new state a little later, through data binding. A second tap that is already queued can therefore reach btnClick while the view still shows an enabled button.

Take a state with openStatus 0, isCheckService true and isBtnEnable true, and two fast taps. Under the present code the first tap gives openStatus 1 and isBtnEnable false. The second tap finds a status other than 0, goes to the else branch and sets youthModeOpenOrClose to true, because openStatus is 1. The page is asked to open youth mode although no password has been typed. With the check in place, the second call sees isBtnEnable false and returns, and youthModeOpenOrClose stays null.

The second way to get a wrong button is updateCheckService. It writes the toggled checkbox value to both isCheckService and isBtnEnable, whatever openStatus is. That is right in status 0, where accepting the service is the condition for going on. In statuses 1 and 2 the condition is a password of four characters, which onPageText sets, so the checkbox overwrites a decision that belongs to the text field.

For an example, take status 1 with "12" typed, isCheckService true and isBtnEnable false. Toggling the checkbox twice gives isCheckService false and then true, and the present code ends with isBtnEnable true for a password of two characters. With "1234" typed, a single toggle disables the button although the password is complete. After the change isBtnEnable keeps its value in both cases, false for "12" and true for "1234", while isCheckService still follows the toggles. Whether the layout lets the user reach the checkbox in status 1 still has to be checked, but the state should be correct without depending on that.

This matters for the guard in btnClick too. A check on isBtnEnable is only as good as the flag, and if the checkbox could enable the button with half a password, the guard would let that tap through. The two corrections therefore belong together. Neither of them gives a dependable button on its own.

The third gap is in backToNormal. The fragment calls it when the user goes back from status 1, and it restores status 0, the matching button text and an enablement taken from isCheckService. It leaves youthModeOpenOrClose alone. If the open request was already set to true and the page has not yet called clickBtnActionDone, the page returns to status 0 with a request to open still pending.

A leftover true has a second effect, because a StateFlow does not emit a value equal to its current one. Suppose the user backs out with true pending, enters password entry again, types four characters and taps. The present code assigns true over true, and a running collector sees nothing. When backToNormal sets the value to null, the later tap changes null to true and is delivered. I clear the request after the state update, so that by then the page is already in status 0, where a click cannot issue a request.

I considered having btnClick refuse a click only in status 1, since that is where the double tap does harm. The flag means the same thing in every status, though, and a rule with an exception would be harder to rely on. Checking it first covers status 0 as well: a click that reaches btnClick with the service unchecked currently moves on to password entry, and it will now be ignored. In that case clickToast is probably what tells the user what is missing.

Another option is to leave btnClick as it is and ignore taps that come within some interval of each other. That would need an arbitrary time limit, and it would do nothing about a button that the checkbox enabled wrongly. The state already holds the exact answer, so reading isBtnEnable is both simpler and stricter.

I also want each decision to use the same state it then modifies. At present btnClick, onPageText and updateCheckService read _pageUIState once to decide, and the write works from a later read. These calls probably all arrive on the main thread, so I do not claim a race that happens today. Still, the new conditions depend on openStatus and isBtnEnable together, so I read them from oldState inside the compare-and-set loop. If the exchange fails, the loop evaluates the condition again on the fresh state.

For onPageText this keeps the visible behaviour: status 0 ignores typing, and in statuses 1 and 2 a length of exactly 4 enables the button while any other length disables it. It no longer goes through updateBtnEnable, but I leave that method in place, since other code may call it. The comments need care too. The header and the description of youthModeOpenOrClose should say that a disabled button issues nothing and that backToNormal also resets the request, and the remark about repeated values in btnClick should name both places that reset it.

One point to check is status 2 on a freshly set up page. There isBtnEnable probably starts from the default in YouthModePageUiState. If that default is false, the user has to type four characters before closing, which is what the password step intends. If it is true, the click passes the guard and sets false just as it does now. A permitted tap in status 1 still sets true and one in status 2 still sets false, so the page receives the same values for legitimate use.

Tests should pin down the sequences rather than single calls. Two calls of btnClick from an enabled status 0 should leave openStatus at 1 and youthModeOpenOrClose at null; onPageText("1234") followed by btnClick should then give true. In status 1, toggling the checkbox should keep isBtnEnable unchanged for both "12" and "1234", while in status 0 it should still follow the checkbox. A btnClick in status 0 with isBtnEnable false should leave the state as it was. Finally, backToNormal with true pending should leave null, and a second complete pass through password entry should produce true again.

@@ -3,7 +3,9 @@
  * the other methods move openStatus and the button fields through compare-and-set updates.
  * openStatus 0 means the stored flag is off and 2 means it is on. btnClick moves 0 to 1, which
  * leads to password entry handled by onPageText. From 1 or 2 a click emits a boolean on
- * youthModeOpenOrClose for the page to act on, and clickBtnActionDone resets it to null.
+ * youthModeOpenOrClose for the page to act on; clickBtnActionDone and backToNormal reset it to
+ * null. btnClick does nothing while isBtnEnable is false. The service checkbox decides isBtnEnable
+ * in status 0, and the length of the typed password decides it in statuses 1 and 2.
  */
 package cn.prirorel.netslsj.viewmodel
 
@@ -33,7 +35,8 @@
     val pageUIState: StateFlow<YouthModePageUiState> = _pageUIState.asStateFlow()
 
     /**
-     * Null means no pending request; btnClick sets true from status 1 and false from status 2.
+     * Null means no pending request; btnClick sets true from status 1 and false from status 2,
+     * in both cases only while the button is enabled. backToNormal withdraws a pending request.
      */
     private val _youthModeOpenOrClose: MutableStateFlow<Any?> = MutableStateFlow(null)
     val youthModeOpenOrClose = _youthModeOpenOrClose.asStateFlow()
@@ -108,20 +111,32 @@
     fun onPageText(text: String) {
         // Typing has an effect only in status 1 or 2: "abcd" enables the button, and "abc" or
         // "abcde" disables it. In status 0 the service checkbox sets enablement instead.
-        if (_pageUIState.value.openStatus != 0) updateBtnEnable(text.length == 4)
+        with(_pageUIState) {
+            while (true) {
+                val oldState = value
+                // The status is checked on the same state that is then updated.
+                if (oldState.openStatus == 0) return
+                val newState = oldState.copy(
+                    isBtnEnable = text.length == 4
+                )
+                if (compareAndSet(oldState, newState)) break
+            }
+        }
     }
 
     /** 更新是否勾选服务 */
     fun updateCheckService() {
-        // The toggled value is also written to isBtnEnable, so unchecking the service disables the
-        // button.
-        val isChecked = !_pageUIState.value.isCheckService
         with(_pageUIState) {
             while (true) {
                 val oldState = value
+                val isChecked = !oldState.isCheckService
+                // In status 0 the toggled value is also written to isBtnEnable, so unchecking the
+                // service disables the button. In status 1 or 2 the typed password decides, and
+                // the checkbox leaves the button as it is.
+                val isEnable = if (oldState.openStatus == 0) isChecked else oldState.isBtnEnable
                 val newState = oldState.copy(
                     isCheckService = isChecked,
-                    isBtnEnable = isChecked,
+                    isBtnEnable = isEnable,
                 )
                 if (compareAndSet(oldState, newState)) break
             }
@@ -151,26 +166,33 @@
                 if (compareAndSet(oldState, newState)) break
             }
         }
+        // A request that the page has not handled yet belongs to the step just left. If it stayed,
+        // the next equal request would be dropped by the StateFlow.
+        _youthModeOpenOrClose.value = null
     }
 
     fun btnClick() {
-        if (_pageUIState.value.openStatus == 0) {
-            with(_pageUIState) {
-                while (true) {
-                    val oldState = value
-                    // The button stays disabled in status 1 until onPageText sees four characters.
-                    val newState = oldState.copy(
-                        openStatus = 1,
-                        btnTxt = NadirApplication.getInstance().getString(2131951973),
-                        isBtnEnable = false // 禁止再次点击
-                    )
-                    if (compareAndSet(oldState, newState)) break
+        with(_pageUIState) {
+            while (true) {
+                val oldState = value
+                // A quick second tap can arrive before the view shows the button as disabled, so
+                // the state itself has to refuse it.
+                if (!oldState.isBtnEnable) return
+                if (oldState.openStatus != 0) {
+                    // A StateFlow drops a value equal to its current one, so a second click
+                    // emitting the same boolean is not seen unless clickBtnActionDone or
+                    // backToNormal has reset it to null first.
+                    _youthModeOpenOrClose.value = oldState.openStatus == 1
+                    return
                 }
+                // The button stays disabled in status 1 until onPageText sees four characters.
+                val newState = oldState.copy(
+                    openStatus = 1,
+                    btnTxt = NadirApplication.getInstance().getString(2131951973),
+                    isBtnEnable = false // 禁止再次点击
+                )
+                if (compareAndSet(oldState, newState)) break
             }
-        } else {
-            // A StateFlow drops a value equal to its current one, so a second click emitting the
-            // same boolean is not seen unless clickBtnActionDone has reset it to null first.
-            _youthModeOpenOrClose.value = _pageUIState.value.openStatus == 1
         }
     }
 
